The list of selectable qualities can go stale when the active track group changes before the player's mapped track info has caught up. Without that info, the old group's qualities stay, and repeated track events for the same group never correct them. With info that does not contain the group, every format is judged as having no support. The list should never offer another group's qualities: it should be empty while the info is missing, then fill in by itself soon afterwards. A group no renderer ever maps should still get today's result, after a short wait of about half a second.

The quality list is only as good as the moment at which it is built. In `onTracksChanged` the selector compares the active group with `currentTrackGroup`, stores the new group and then calls `updateQualities`. The store happens first, so from then on the selector considers that group handled, whatever `updateQualities` manages to do with it.

What it manages depends on `trackMapper.getCurrentMappedTrackInfo()`. If that is null, `updateQualities` returns early and keeps the previous list. Its comment says so openly, and keeping the list would be reasonable if somebody came back later. Nobody does: the next track event for the same group finds `currentTrackGroup` equal and skips the rebuild. The list then describes a group that is no longer active until some different group comes along.

The second case is quieter. The mapped info can be present but still describe an earlier selection. `getTrackSupport` then walks the renderers of the group's type, finds no index for the group and returns 0. That 0 goes to `MediaFilterSupport.isExcluded` for every format, which probably rejects them all as unsupported. The result is a short or empty list, plus an `onSourceQualityUpdate` call for each rejected format, based on a question that could not be answered yet. I treat both cases as one condition: the mapped track info does not cover this group.

Take a list built from a group with formats "a720" and "a1080", and a new active group with "b480" and "b1080" arriving while the mapped info is null. Today the list stays at "a720" and "a1080", and a second track event for the b group changes nothing. With the change the list becomes empty at once. If the info covers the b group when the first delayed attempt runs 50 ms later, the list becomes "b480" and "b1080", assuming neither is excluded.

Now take the same switch with mapped info that still holds only the a group. Today both b formats get support 0 immediately, and the outcome is final for that group. With the change the lookup yields no mapping, the rebuild waits, and neither format is reported through `onSourceQualityUpdate` in the meantime. Once the info holds the b group, the real support values are used.

The simplest alternative is to set `currentTrackGroup` only after a successful build, so that the next track event tries again. That relies on another track event arriving, and nothing promises one for an unchanged group. It would also blur the meaning of a public field that the playlist transition listener compares against before it calls `updateQualities`. I prefer to leave `currentTrackGroup` as the active group and keep separate private state for the group whose list is still owed.

The waiting group therefore gets its own field, and the group the current list was built from gets another. The second one decides what happens to the old list. If the waiting group equals it, the list is still right and stays. If not, the list is emptied, because an entry from another group is worse than no entry. An empty list also makes the index resolver return `C.INDEX_UNSET`, so no mapping is made from foreign ids while waiting.

There are three occasions to try again. A track event for an unchanged group is one, which gives the skipped branch in `onTracksChanged` something useful to do. A format change is another, and I put it at the very start of `onFormatChanged`, so that a subclass hearing about the new quality has the best chance of finding it in the list. The third is a delayed post on `handler`, for when neither event comes. The playlist transition listener already posts `onFormatChanged` to that handler, so the selector's state is touched there today.

The delayed attempts need a limit, and the limit has to mean something. I use ten attempts at 50 ms, about half a second. Only attempts made by the handler count. If events counted too, a burst of format changes could use up the budget within a few milliseconds. For the same reason an event does not repost the runnable, since a steady stream of events would otherwise keep pushing the delay back.

When the limit is reached there are two outcomes. If mapped info exists but no renderer maps the group, the list is built with support 0 for every format, which is exactly the answer `getTrackSupport` gives now, only later. If there is still no mapped info at all, posting stops but the group stays waiting, so the next track or format event can finish the job. I do not want to build from nothing in that case, because today's code does not do so either.

The support lookup has to change shape for this. A plain 0 cannot tell "no renderer maps this group" from a support value of 0 for one track. So I look up the renderer and group index once per group, get null when there is none, and ask that result for each track. The search order stays as it is: the first renderer of the group's type that contains the group wins. It also spares repeating the search for every format.

The retries go through `updateQualities` itself and not through a private shortcut. The method is public and can be overridden, so a subclass that adds work to it sees the late build as well. The waiting state is withdrawn before the list is built, which means a callback that runs during the build does not find a stale wait. A call with a different group drops the old wait and starts a fresh count, and a null group empties the list and cancels the wait.

`reset` must cancel the wait, and `dispose` gets that for free because it calls `reset`. The constructor also calls `reset`, so the cancellation touches the handler only when a group is actually waiting. A runnable that is already being dispatched still checks `disposed`, as does the attempt made from events. That matters because a posted `onFormatChanged` may run after disposal.

Tests should use a handler whose delayed posts can be run by hand. I would pin down that a null mapped info empties a list from another group but keeps one from the same group, and that the next attempt after the info arrives fills it. I would also check that formats are not reported as excluded while waiting, that a never mapped group is built with support 0 on the tenth delayed attempt, that a repeated track event completes a waiting group, and that `reset` leaves nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of selectable qualities for one track type in step with the player and reports
  * quality changes to subclasses. The analytics listener rebuilds the list through updateQualities
- * when the active track group of that type changes. It also feeds input format changes into
+ * when the active track group of that type changes. A rebuild waits while the mapped track info
+ * does not cover the group yet; until then the list is empty, unless it was built from that same
+ * group. The listener also feeds input format changes into
  * onFormatChanged, which converts each format to a quality and calls onQualityChanged. The index
  * resolver maps a format to another format in the same group whose id equals the label resolved
  * for it. Subclasses supply conversion, labelling and compatibility through the abstract methods,
@@ -42,6 +44,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseQualitySelector<E extends Quality> implements Disposable {
+  /** Delay between two attempts to finish a deferred rebuild of the quality list. */
+  private static final long DEFERRED_UPDATE_DELAY_MS = 50;
+
+  /**
+   * Number of delayed attempts after which a group that no renderer maps is built anyway. Attempts
+   * triggered by track or format events do not count towards it.
+   */
+  private static final int MAX_DEFERRED_UPDATE_ATTEMPTS = 10;
+
   @NonNull public Handler handler;
   public final int trackType;
   public final E defaultQuality;
@@ -63,11 +74,27 @@
   public boolean disposed = false;
 
   /**
+   * The group the current quality list was built from, or null when the list was emptied or not
+   * built yet. It differs from currentTrackGroup while a rebuild is deferred.
+   */
+  @Nullable private TrackGroup qualitiesTrackGroup;
+
+  /** The group whose quality list still has to be built, or null when no rebuild is deferred. */
+  @Nullable private TrackGroup deferredTrackGroup;
+
+  /** Delayed attempts made so far for deferredTrackGroup. */
+  private int deferredUpdateAttempts;
+
+  // Kept in a field because removing it from the handler needs the same instance.
+  private final Runnable deferredUpdate = this::onDeferredUpdateDue;
+
+  /**
    * Returns C.INDEX_UNSET when the selector is disposed or disabled, when the format id is not
    * among the current qualities, or when the resolved label is null or equals the id; otherwise it
    * returns the index of the format whose id equals the label. For example, a format "a" whose
    * label resolves to "b" maps to the index of "b" in the group, or to -1 if no format there has
-   * that id.
+   * that id. While a new group waits for its mapped track info the list of qualities is empty, so
+   * nothing is mapped.
    */
   public ConstrainedAdaptiveTrackSelection.IndexResolver trackSelectionFilter =
       (group, index) -> {
@@ -136,11 +163,14 @@
             }
           }
 
-          // The list is rebuilt only when the group differs by MediaUtils.areEqual, so repeated
-          // track events for the same group keep the existing qualities.
+          // The list is rebuilt when the group differs by MediaUtils.areEqual. Repeated track
+          // events for the same group keep the existing qualities, unless the rebuild for that
+          // group is still deferred.
           if (!MediaUtils.areEqual(currentTrackGroup, group)) {
             currentTrackGroup = group;
             updateQualities(currentTrackGroup);
+          } else {
+            retryDeferredUpdate();
           }
         }
       };
@@ -192,7 +222,8 @@
   @Override
   public void dispose() {
     // After both listeners are detached the state is cleared and disposed is set, which turns the
-    // index resolver and the format callbacks into no-ops if they still fire.
+    // index resolver and the format callbacks into no-ops if they still fire. reset also withdraws
+    // a deferred rebuild from the handler.
     analyticsService.removeAnalyticsListener(analyticsListener);
     eventBus.off(sessionListener);
 
@@ -206,6 +237,8 @@
     currentTrackGroup = null;
     pendingQuality = defaultQuality;
     currentQuality = null;
+    cancelDeferredUpdate();
+    qualitiesTrackGroup = null;
     // Clears the list in place, whereas updateQualities swaps in a new list.
     qualities.clear();
   }
@@ -244,20 +277,95 @@
     return !MediaUtils.areEqual(label, quality.getLabel()) ? withLabel(quality, label) : quality;
   }
 
+  /**
+   * Rebuilds the quality list from the given group; no group empties the list. When the mapped
+   * track info does not cover the group yet, the rebuild is deferred and tried again on later track
+   * or format events and after short delays. Once the delayed attempts are used up, a group that no
+   * renderer maps is built with a support of 0 for each of its formats.
+   */
   public void updateQualities(TrackGroup group) {
-    ArrayList<E> newQualities = new ArrayList<>();
-
     // No active group means an empty quality list.
     if (group == null) {
-      qualities = newQualities;
+      cancelDeferredUpdate();
+      replaceQualities(null, new ArrayList<>());
       return;
     }
 
     MappingTrackSelector.MappedTrackInfo mappedTracks = trackMapper.getCurrentMappedTrackInfo();
-    // Without mapped track info the previous list is kept unchanged rather than cleared.
-    if (mappedTracks == null) {
-      return;
-    }
+    GroupMapping mapping = mappedTracks == null ? null : GroupMapping.find(mappedTracks, group);
+    // Missing info is always waited for; info without this group only until the attempts run out.
+    if (mapping == null && (mappedTracks == null || !isDeferralExhausted(group))) {
+      deferUpdate(group);
+      return;
+    }
+
+    // Withdrawn before building, so callbacks made during the build find no outdated deferral.
+    cancelDeferredUpdate();
+    replaceQualities(group, buildQualities(group, mapping));
+  }
+
+  private void replaceQualities(@Nullable TrackGroup group, ArrayList<E> newQualities) {
+    qualitiesTrackGroup = group;
+    qualities = newQualities;
+  }
+
+  private void deferUpdate(TrackGroup group) {
+    // Qualities of another group must not be offered while this one waits.
+    if (!MediaUtils.areEqual(qualitiesTrackGroup, group)) {
+      replaceQualities(null, new ArrayList<>());
+    }
+
+    // For a group that is already waiting, the attempts made so far and the posted one stay valid.
+    if (MediaUtils.areEqual(deferredTrackGroup, group)) {
+      return;
+    }
+
+    cancelDeferredUpdate();
+    deferredTrackGroup = group;
+    handler.postDelayed(deferredUpdate, DEFERRED_UPDATE_DELAY_MS);
+  }
+
+  private void cancelDeferredUpdate() {
+    if (deferredTrackGroup == null) {
+      return;
+    }
+
+    handler.removeCallbacks(deferredUpdate);
+    deferredTrackGroup = null;
+    deferredUpdateAttempts = 0;
+  }
+
+  private boolean isDeferralExhausted(TrackGroup group) {
+    return MediaUtils.areEqual(deferredTrackGroup, group)
+        && deferredUpdateAttempts >= MAX_DEFERRED_UPDATE_ATTEMPTS;
+  }
+
+  /** Tries to finish a deferred rebuild now; does nothing when none is waiting. */
+  private void retryDeferredUpdate() {
+    if (deferredTrackGroup == null || disposed) {
+      return;
+    }
+
+    updateQualities(deferredTrackGroup);
+  }
+
+  private void onDeferredUpdateDue() {
+    if (deferredTrackGroup == null || disposed) {
+      return;
+    }
+
+    deferredUpdateAttempts++;
+    retryDeferredUpdate();
+
+    // After the last attempt the group may keep waiting for mapped track info, but then only track
+    // and format events try again.
+    if (deferredTrackGroup != null && deferredUpdateAttempts < MAX_DEFERRED_UPDATE_ATTEMPTS) {
+      handler.postDelayed(deferredUpdate, DEFERRED_UPDATE_DELAY_MS);
+    }
+  }
+
+  private ArrayList<E> buildQualities(TrackGroup group, @Nullable GroupMapping mapping) {
+    ArrayList<E> newQualities = new ArrayList<>();
 
     int formatCount = group.length;
     for (int i = 0; i < formatCount; i++) {
@@ -266,7 +374,7 @@
       // onSourceQualityUpdate and left out, so qualities holds only the remaining formats, in
       // group order.
       if (MediaFilterSupport.isExcluded(
-          configService, group, i, getTrackSupport(mappedTracks, group, i))) {
+          configService, group, i, mapping == null ? 0 : mapping.getTrackSupport(i))) {
         onSourceQualityUpdate(sourceProvider.getDefaultTrack(), fmt);
         continue;
       }
@@ -275,25 +383,44 @@
       newQualities.add(quality);
     }
 
-    qualities = newQualities;
-  }
-
-  // Support of the track by the first renderer of the group's type that maps the group, 0 if none does
-  private static int getTrackSupport(
-      MappingTrackSelector.MappedTrackInfo mappedTracks, TrackGroup group, int trackIndex) {
-    int rendererCount = mappedTracks.getRendererCount();
-    for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-      if (mappedTracks.getRendererType(rendererIndex) == group.type) {
-        int groupIndex = mappedTracks.getTrackGroups(rendererIndex).indexOf(group);
-        // -1 means this renderer does not map the group, so the next renderer of the same type is
-        // tried.
-        if (groupIndex != -1) {
-          return mappedTracks.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-        }
-      }
-    }
-
-    return 0;
+    return newQualities;
+  }
+
+  /** Position of a track group within the mapped track info. */
+  private static final class GroupMapping {
+    private final MappingTrackSelector.MappedTrackInfo mappedTracks;
+    private final int rendererIndex;
+    private final int groupIndex;
+
+    private GroupMapping(
+        MappingTrackSelector.MappedTrackInfo mappedTracks, int rendererIndex, int groupIndex) {
+      this.mappedTracks = mappedTracks;
+      this.rendererIndex = rendererIndex;
+      this.groupIndex = groupIndex;
+    }
+
+    /** Finds the first renderer of the group's type that maps the group, or null if none does. */
+    @Nullable
+    static GroupMapping find(
+        MappingTrackSelector.MappedTrackInfo mappedTracks, TrackGroup group) {
+      int rendererCount = mappedTracks.getRendererCount();
+      for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+        if (mappedTracks.getRendererType(rendererIndex) == group.type) {
+          int groupIndex = mappedTracks.getTrackGroups(rendererIndex).indexOf(group);
+          // -1 means this renderer does not map the group, so the next renderer of the same type
+          // is tried.
+          if (groupIndex != -1) {
+            return new GroupMapping(mappedTracks, rendererIndex, groupIndex);
+          }
+        }
+      }
+
+      return null;
+    }
+
+    int getTrackSupport(int trackIndex) {
+      return mappedTracks.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+    }
   }
 
   /**
@@ -311,8 +438,11 @@
   }
 
   public final void onFormatChanged(Format format) {
-    // An equal format, including null when no format is current, changes nothing and does not call
-    // onQualityChanged.
+    // Tried first, so that the list is as current as possible when onQualityChanged runs.
+    retryDeferredUpdate();
+
+    // An equal format, including null when no format is current, keeps the current quality and does
+    // not call onQualityChanged.
     if (MediaUtils.areEqual(format, currentFormat)) {
       return;
     }
